Every guide hook in UserGuide spells out its step twice, once as the invitor name and once as the invitee name. Each one then picks the right name by testing invitorFlag again in its own way. The two paths are meant to be the same flow with a different prefix, but nothing enforces that. It is easy to add or rename a step for one role and forget the other.

I want the transitions and scene replays written once for both roles. The step strings sent to Cocos and stored in the preference must stay exactly as they are. The role-specific steps (invite, calendar, album) must keep applying only to their own role.

Every public hook that reacts to a return from another screen has the same shape today. It checks inUserGuide, then branches on invitorFlag. It compares curProgress against a literal "invitor_x" or "invitee_x" and sends the matching "invitor_y" or "invitee_y" through sendProgress. backFromCloakRoom, backFromPetHouse, backFromTaskPause and backFromTaskAhead all do this. The finish hooks finishAtHouse, finishAtRoof and finishAtSeasideTown branch on invitorFlag the same way, but they send without comparing curProgress. The two task hooks are the heaviest: each is a four-branch else-if chain whose only variables are the role prefix and the source step. The scene entry points startAtHouse, startAtRoof and startAtSeasideTown hold two parallel string switches each, one per role. Every case there resends the step it matched, with sync true, except that startAtHouse resends "invitor_inviteSpouse" as "invitor_backFromInvite".

The cause of the awkwardness is that the role is folded into every literal instead of being applied in one place. The code treats "invitor_goToTask" and "invitee_goToTask" as unrelated strings. In fact they are the same step seen from two roles. A new step, or a renamed one, needs matching changes in two branches of every hook. The compiler cannot notice when one branch is missed.

I plan to add a few private helpers next to the progress bookkeeping. roleStep turns a role-relative step such as "goToTask" into the full name by prefixing "invitor_" or "invitee_" according to invitorFlag. isAtRoleStep compares curProgress with that full name using TextUtils.equals, as the hooks already do. sendRoleStep passes the full name to sendProgress with a given sync flag. advance sends the role's target step asynchronously when the current step is the role's source step, and reports whether it did. That report is exactly what backFromCloakRoom needs for its boolean result. resendCheckpoint walks a list of role-relative steps and resends the first one that equals the current step, synchronously, then stops.

With those helpers each hook becomes one or two lines. The strings that actually travel come out identical to the old literals, so every message and every stored value is unchanged. I want to keep sendProgress as the single path that builds the InformProgressRequest, updates curProgress and calls saveProgress. The helpers only choose the step name; they send nothing on their own.

I considered a second approach: keep the switches and merely hoist the prefixes into constants. That removes the repeated string text but not the repeated branching, which is where the drift risk really lies. Another option would be an enum of steps with a role field. That would reach further than needed, because the wire format and the stored preference are plain strings. Every caller works with strings too: UserGuideMsgHandler passes a raw string to setProgress, and MenuDecorateActivity compares getCurProgress against literals. The helpers keep strings as the currency and only remove the duplication.

The asymmetric steps need care. Only invitors have inviteSpouse and goToCalendar, and only invitees have goToAlbum. For those I keep the explicit role test in the hook's condition: backFromInvite and backFromCalendar still require invitorFlag, and backFromAlbum still requires !invitorFlag, before calling advance. Without that test, an invitee whose step was somehow "invitee_inviteSpouse" would start advancing where it never did before. startAtHouse has the same issue. For invitors it maps both "inviteSpouse" and "backFromInvite" to a resend of "backFromInvite". I keep that mapping behind an invitorFlag check, and let resendCheckpoint handle the symmetric "startAtHouse" and "finishAtHouse".

The task hooks have a subtle case. backFromTaskPause accepts both goToTask and an already paused state, and in the paused case it resends the same pause step. With advance that becomes: try goToTask to backFromTask_pause, and if that did not fire, try backFromTask_pause to backFromTask_pause. This is the same two-step order as the old chain, because the old branches for one role were mutually exclusive and checked goToTask first. backFromTaskAhead follows the same pattern with backFromTask_ahead as the target.

Foreign-role steps need checking too, since setUserGuide accepts any string. Take invitorFlag true and curProgress "invitee_goToCloakRoom". The old backFromCloakRoom compares only against "invitor_goToCloakRoom" when invitorFlag is true, so it returns false. The new code compares against roleStep("goToCloakRoom"), which is also "invitor_goToCloakRoom", and it too returns false. The role prefix comes from invitorFlag in both versions, so a step for the wrong role never matches in either.

A concrete run shows the main path. Suppose an invitor sits at "invitor_goToTask" and backFromTaskPause runs. Under the old lines the first branch matches and sends "invitor_backFromTask_pause" asynchronously. Under the new lines, advance("goToTask", "backFromTask_pause") finds curProgress equal to "invitor_goToTask" and sends "invitor_backFromTask_pause" with sync false. A second call now finds "invitor_backFromTask_pause", so the first advance fails and the second fires, resending "invitor_backFromTask_pause". The old chain did the same through its second branch. A later backFromTaskAhead sends "invitor_backFromTask_ahead" in both versions.

The replay path gives a second example. An invitee restarts the app with "invitee_finishAtRoof" stored, and startAtRoof runs. loadProgress sets invitorFlag false and inUserGuide true, and the null guard passes. The old invitee switch sends "invitee_finishAtRoof" with sync true. The new resendCheckpoint("startAtRoof", "finishAtRoof") skips "invitee_startAtRoof" and matches "invitee_finishAtRoof", sending it with sync true. The balcony statistics upload after it is untouched, and it still runs even when nothing matched. The same holds for the goOutside upload in startAtSeasideTown, which now resends only the "startAtSeasideTown" checkpoint through the helper.

The finish hooks finishAtHouse, finishAtRoof and finishAtSeasideTown stay unconditional on the current step, just as before; only the role choice moves into sendRoleStep. finishAtSeasideTown still clears inUserGuide after sending, so later hooks still do nothing.

I leave saveProgress, needShowMenuPetItem, loadProgress and setStartUserGuideInfo alone. They are lookup tables or initialisation rather than transitions. Their asymmetries, such as storing "invitor_inviteSpouse" but no invitee counterpart, are spelled out on purpose. Rewriting them would widen the change without removing any of the parallel branching that motivates it. Names used elsewhere (backFromCloakRoom, backFromTaskAhead, startAtHouse and the rest) keep their signatures and their results.

A test should pin down, for both roles, the exact string sent and the resulting curProgress for each hook, given the source step. It should also check that nothing is sent when the step does not match. It needs a case for a foreign-role current step, the repeated pause, and the invitor-only mapping of inviteSpouse to backFromInvite in startAtHouse. It should check that an invitee at an invitor-only step gets no replay. Finally, it should check that backFromCloakRoom returns true only when it sent something.

@@ -107,6 +107,45 @@
     }
 
 
+
+    // 当前角色的完整进展名
+    private static String roleStep(String step) {
+        return (invitorFlag ? "invitor_" : "invitee_") + step;
+    }
+
+    private static boolean isAtRoleStep(String step) {
+        return TextUtils.equals(curProgress, roleStep(step));
+    }
+
+    private static void sendRoleStep(String step, boolean sync) {
+        sendProgress(roleStep(step), sync);
+    }
+
+    /**
+     * Sends the current role's "to" step asynchronously only when the current step is the role's
+     * "from" step; returns whether it sent anything.
+     */
+    private static boolean advance(String from, String to) {
+        if (isAtRoleStep(from)) {
+            sendRoleStep(to, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resends synchronously the first of the given role-relative steps that is the current step,
+     * and sends nothing when none of them is.
+     */
+    private static void resendCheckpoint(String... steps) {
+        for (String step : steps) {
+            if (isAtRoleStep(step)) {
+                sendRoleStep(step, true);
+                return;
+            }
+        }
+    }
 
     /**
      * Only checkpoint steps for the current role are stored; transient ones such as
@@ -234,35 +273,12 @@
             return;
         }
 
-        if (invitorFlag) {
-            switch (curProgress) {
-                case "invitor_startAtHouse":
-                    sendProgress("invitor_startAtHouse", true);
-                    break;
-
-                case "invitor_inviteSpouse":
-                case "invitor_backFromInvite":
-                    sendProgress("invitor_backFromInvite", true);
-                    break;
-                case "invitor_finishAtHouse":
-                    sendProgress("invitor_finishAtHouse", true);
-                    break;
-                default:
-                    break;
-            }
-
+        // Only invitors have an invite step; both its stored and its transient form resume after
+        // the invite.
+        if (invitorFlag && (isAtRoleStep("inviteSpouse") || isAtRoleStep("backFromInvite"))) {
+            sendRoleStep("backFromInvite", true);
         } else {
-            switch (curProgress) {
-                case "invitee_startAtHouse":
-                    sendProgress("invitee_startAtHouse", true);
-                    break;
-                case "invitee_finishAtHouse":
-                    sendProgress("invitee_finishAtHouse", true);
-                    break;
-
-                default:
-                    break;
-            }
+            resendCheckpoint("startAtHouse", "finishAtHouse");
         }
     }
 
@@ -271,13 +287,7 @@
         if (inUserGuide) {
             // Returns true only when it advanced the step, so the caller can tell that the guide
             // handled this return.
-            if (invitorFlag && TextUtils.equals(curProgress, "invitor_goToCloakRoom")) {
-                sendProgress("invitor_backFromCloakRoom", false);
-                return true;
-            }
-
-            if (!invitorFlag && TextUtils.equals(curProgress, "invitee_goToCloakRoom")) {
-                sendProgress("invitee_backFromCloakRoom", false);
+            if (advance("goToCloakRoom", "backFromCloakRoom")) {
                 return true;
             }
 
@@ -289,8 +299,8 @@
     // 邀请返回
     public static void backFromInvite() {
         // Only the invitor path has an invite step, so invitees never advance here.
-        if (inUserGuide && invitorFlag && TextUtils.equals(curProgress, "invitor_inviteSpouse")) {
-            sendProgress("invitor_backFromInvite", false);
+        if (inUserGuide && invitorFlag) {
+            advance("inviteSpouse", "backFromInvite");
         }
 
     }
@@ -301,11 +311,7 @@
      */
     static void finishAtHouse() {
         if (inUserGuide) {
-            if (invitorFlag) {
-                sendProgress("invitor_finishAtHouse", false);
-            } else {
-                sendProgress("invitee_finishAtHouse", false);
-            }
+            sendRoleStep("finishAtHouse", false);
         }
     }
 
@@ -315,31 +321,7 @@
         if (!inUserGuide || null == curProgress) {
             return;
         }
-        if (invitorFlag) {
-            switch (curProgress) {
-                case "invitor_startAtRoof":
-                    sendProgress("invitor_startAtRoof", true);
-                    break;
-                case "invitor_finishAtRoof":
-                    sendProgress("invitor_finishAtRoof", true);
-                    break;
-                default:
-                    break;
-
-            }
-
-        } else {
-            switch (curProgress) {
-                case "invitee_startAtRoof":
-                    sendProgress("invitee_startAtRoof", true);
-                    break;
-                case "invitee_finishAtRoof":
-                    sendProgress("invitee_finishAtRoof", true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        resendCheckpoint("startAtRoof", "finishAtRoof");
 
         // The balcony event is uploaded whenever the guard passes, even when no step matched and
         // nothing was sent.
@@ -351,16 +333,16 @@
     // 日历插件返回
     public static void backFromCalendar() {
         // Only invitors go to the calendar; the album hook below applies only to invitees.
-        if (inUserGuide && invitorFlag && TextUtils.equals(curProgress, "invitor_goToCalendar")) {
-            sendProgress("invitor_backFromCalendar", false);
+        if (inUserGuide && invitorFlag) {
+            advance("goToCalendar", "backFromCalendar");
         }
 
     }
 
     // 相册插件返回
     public static void backFromAlbum() {
-        if (inUserGuide && !invitorFlag && TextUtils.equals(curProgress, "invitee_goToAlbum")) {
-            sendProgress("invitee_backFromAlbum", false);
+        if (inUserGuide && !invitorFlag) {
+            advance("goToAlbum", "backFromAlbum");
         }
 
     }
@@ -371,16 +353,8 @@
      */
     public static void backFromTaskPause() {
         if (inUserGuide) {
-            if (invitorFlag && TextUtils.equals(curProgress, "invitor_goToTask")) {
-                sendProgress("invitor_backFromTask_pause", false);
-            } else if (invitorFlag
-                    && TextUtils.equals(curProgress, "invitor_backFromTask_pause")) {
-                sendProgress("invitor_backFromTask_pause", false);
-            } else if (!invitorFlag && TextUtils.equals(curProgress, "invitee_goToTask")) {
-                sendProgress("invitee_backFromTask_pause", false);
-            } else if (!invitorFlag
-                    && TextUtils.equals(curProgress, "invitee_backFromTask_pause")) {
-                sendProgress("invitee_backFromTask_pause", false);
+            if (!advance("goToTask", "backFromTask_pause")) {
+                advance("backFromTask_pause", "backFromTask_pause");
             }
 
         }
@@ -391,37 +365,21 @@
      */
     public static void backFromTaskAhead() {
         if (inUserGuide) {
-            if (invitorFlag && TextUtils.equals(curProgress, "invitor_goToTask")) {
-                sendProgress("invitor_backFromTask_ahead", false);
-            } else if (invitorFlag
-                    && TextUtils.equals(curProgress, "invitor_backFromTask_pause")) {
-                sendProgress("invitor_backFromTask_ahead", false);
-            } else if (!invitorFlag && TextUtils.equals(curProgress, "invitee_goToTask")) {
-                sendProgress("invitee_backFromTask_ahead", false);
-            } else if (!invitorFlag
-                    && TextUtils.equals(curProgress, "invitee_backFromTask_pause")) {
-                sendProgress("invitee_backFromTask_ahead", false);
+            if (!advance("goToTask", "backFromTask_ahead")) {
+                advance("backFromTask_pause", "backFromTask_ahead");
             }
         }
     }
 
     static void finishAtRoof() {
         if (inUserGuide) {
-            if (invitorFlag) {
-                sendProgress("invitor_finishAtRoof", false);
-            } else {
-                sendProgress("invitee_finishAtRoof", false);
-            }
+            sendRoleStep("finishAtRoof", false);
         }
     }
 
     public static void backFromPetHouse() {
         if (inUserGuide) {
-            if (invitorFlag && TextUtils.equals(curProgress, "invitor_goToPetHouse")) {
-                sendProgress("invitor_backFromPetHouse", false);
-            } else if ((!invitorFlag && TextUtils.equals(curProgress, "invitee_goToPetHouse"))) {
-                sendProgress("invitee_backFromPetHouse", false);
-            }
+            advance("goToPetHouse", "backFromPetHouse");
         }
     }
 
@@ -436,20 +394,7 @@
             return;
         }
 
-        if (invitorFlag) {
-            switch (curProgress) {
-                case "invitor_startAtSeasideTown":
-                    sendProgress("invitor_startAtSeasideTown", true);
-                    break;
-            }
-
-        } else {
-            switch (curProgress) {
-                case "invitee_startAtSeasideTown":
-                    sendProgress("invitee_startAtSeasideTown", true);
-                    break;
-            }
-        }
+        resendCheckpoint("startAtSeasideTown");
 
         UmengStatistics.getInstance().uploadNewUserGuideEvent2(
                 GlobalApp.gGlobalApp,
@@ -458,11 +403,7 @@
 
     static void finishAtSeasideTown() {
         if (inUserGuide) {
-            if (invitorFlag) {
-                sendProgress("invitor_finishAtSeasideTown", false);
-            } else {
-                sendProgress("invitee_finishAtSeasideTown", false);
-            }
+            sendRoleStep("finishAtSeasideTown", false);
 
             // Cleared after sending, so later hooks do nothing; the finish step is stored, so
             // loadProgress also keeps the guide off after a restart.
